The comparison restrictions `lte`, `lt`, `gte` and `gt` only accept a field name and always compare it against a "?" placeholder. `eq` and `between` also accept explicit operands. As a result, a join or correlated condition such as "o.created <= u.last_login" cannot be built with them. Add explicit left- and right-hand operand forms for all four comparisons, matching `eq`, and keep the existing placeholder forms unchanged.

Each of the four ordering factories, `lte`, `lt`, `gte` and `gt`, takes a single `field` argument and passes it, together with the literal "?", to its restriction class. That is the only way to reach those classes from this factory. The header comment calls these "single-argument comparison methods" that bind values later, and for plain parameter binding that works. The equality and range factories are richer. `eq` has `eq(lhs, rhs)`, which a test already uses to write "u.id" = "o.user_id" when joining two tables. `between` has a three-operand form. For ordering there is no such form, so a condition that compares two columns, or a column against a literal or expression, cannot be written through the factory at all.

The fix follows the pattern the file already uses. Each comparison gets a second overload taking `lhs` and `rhs`, named exactly as in `eq`, that passes both strings straight to the same restriction constructor. The constructors are already called with two strings, field and "?", so the new calls use them the same way. I also give the single-argument `lte` and `lt` forms the same "Equivalent to" javadoc that `eq` carries, so the relationship between the two forms reads the same across the class. I considered one generic `compare(lhs, op, rhs)` factory instead. That would bypass the dedicated restriction classes and invent a new operator vocabulary, while separate overloads keep the names callers already know.

Nothing existing changes behaviour. `lte("o.created")` still builds a `LessThanOrEqualSqlRestriction` with "o.created" and "?", and code that calls the one-argument forms resolves to the same method as before, because the new overloads differ in arity. With the new forms, `lte("o.created", "u.last_login")` builds the same restriction class with "u.last_login" in place of "?". It should probably render as "o.created <= u.last_login" after WHERE, depending on how that class formats its operands. Likewise `gt("o.total", "100")` yields a `GreaterThanSqlRestriction` holding "o.total" and "100" instead of "o.total" and "?". Today that second call does not compile at all.

For edge cases, the new overloads do no validation, just as `eq(lhs, rhs)` does none. A null or empty operand is passed through and handled, or not, by the restriction class, as it is for equality today. Passing "?" as `rhs` is exactly equivalent to the one-argument form, and the javadoc of `lte` and `lt` states this. The header comment about single-argument placeholder methods remains true, so it needs no change.

A test should build each of the four operators with two column operands inside a select statement. It should check that the rendered WHERE clause contains the right-hand column rather than a placeholder, and that the one-argument forms still produce "?". Placing them in the same join test that already uses `eq("u.id", "o.user_id")` would cover the common case of combining them with `and`.

@@ -87,24 +87,56 @@
         { selectStatement.toString().replaceFirst(";$", "") });
     }
 
+    /**
+     * Equivalent to {@code lte(<field>, '?')}
+     * 
+     * @param field the field name
+     * @return the "less than or equal" restriction
+     */
     public static SqlRestriction lte( final String field )
     {
         return new LessThanOrEqualSqlRestriction(field, "?");
     }
+
+    public static SqlRestriction lte( final String lhs, final String rhs )
+    {
+        return new LessThanOrEqualSqlRestriction(lhs, rhs);
+    }
     
+    /**
+     * Equivalent to {@code lt(<field>, '?')}
+     * 
+     * @param field the field name
+     * @return the "less than" restriction
+     */
     public static SqlRestriction lt( final String field )
     {
         return new LessThanSqlRestriction(field, "?");
+    }
+
+    public static SqlRestriction lt( final String lhs, final String rhs )
+    {
+        return new LessThanSqlRestriction(lhs, rhs);
     }
     
     public static SqlRestriction gte( final String field )
     {
         return new GreaterThanOrEqualSqlRestriction(field, "?");
     }
+
+    public static SqlRestriction gte( final String lhs, final String rhs )
+    {
+        return new GreaterThanOrEqualSqlRestriction(lhs, rhs);
+    }
     
     public static SqlRestriction gt( final String field )
     {
         return new GreaterThanSqlRestriction(field, "?");
     }
+
+    public static SqlRestriction gt( final String lhs, final String rhs )
+    {
+        return new GreaterThanSqlRestriction(lhs, rhs);
+    }
     
 }
